The settings screen sets its three switches (screen saver, beep, lock screen) from the stored flags only once, when the screen is created. If a flag changes while the screen sits in the background, the switch keeps showing the old value when the user returns. Each switch also has its own copy of the read-and-write code, so adding a fourth toggle means copying several blocks.

Whenever the screen comes to the front, every switch should show its stored flag, without writing anything back. Stored keys and values must stay exactly as they are. One short list should drive all the switches.

Today onCreate finds the three switches and clears them with setChecked(false). After the five rows are looked up, it reads SCREENSAVER, ISBEEP and LOCKSCREEN through SharedPrefs.ReadDB and turns on each switch whose flag is true. Only after that does it attach three anonymous OnCheckedChangeListeners. Each listener checks its own switch's isChecked() and calls SharedPrefs.WriteDB with true or false under its key. Attaching the listeners last is what keeps those first setChecked calls from writing anything back, and the class header comment says so.

There are two problems here. The first is that reading the flags happens only in onCreate. The activity is started from MainActivity and stays alive while the user switches away. If one of these flags is written somewhere else in the meantime, which is probably possible because SharedPrefs.WriteDB is a shared helper, the screen shows stale state on return. The switches are meant to mirror the flags, so they should be read again each time the screen becomes visible, and onResume is the natural place for that.

The second problem is the shape of the code. The same pattern is written out three times: a clear, a conditional set, and a listener with an if/else that writes a literal true or false. The only things that differ are the switch and the key. A fourth toggle would need another copy of all three pieces, and it is easy to pair a switch with the wrong key when copying.

Simply moving the existing ReadDB block into onResume would not work. By then the listeners are attached, so every setChecked call there would fire a listener and write the value it just read. That is harmless for the value itself, but it is exactly what the current ordering avoids. It would also mean a write to the preferences on every resume. So the refresh has to take the listener off each switch, set the checked state, and put the listener back.

That is much easier with one listener object shared by all switches. I plan to keep a static String array SWITCH_KEYS holding SCREENSAVER, ISBEEP and LOCKSCREEN in that order. Next to it goes a SwitchButton array, switches, filled in onCreate as bscreensaver, bsound, lockscreenswitch. A single final switchListener field looks up the index of the CompoundButton it receives and writes SWITCH_KEYS at that index. It writes arg1 directly, and the old comment already notes that arg1 and isChecked() hold the same new state. The keys and the boolean values stored do not change, so nothing that reads these preferences can tell the difference.

I also considered a boolean guard field that the listener checks before writing, set while refreshing. It works, but it leaves a listener that silently ignores real changes if the guard is ever left set. Detaching the listener with setOnCheckedChangeListener(null) is more explicit. The method already takes a plain OnCheckedChangeListener in this file, so passing null should compile against SwitchButton the same way it does on CompoundButton.

The refresh method loops over the arrays. For each index it detaches, calls setChecked with ReadDB of the key, and attaches switchListener again. Because the value now comes straight from ReadDB, the separate setChecked(false) pass in onCreate is unnecessary: a false flag sets the switch off directly. That block and its comment go away, and a single line building the switches array takes their place, right after the three findViewById calls.

I am deliberately not calling the refresh from onCreate, only from onResume, which always follows onCreate. Between the two, Android may restore view state. With no listener attached at that point, a restored checked state cannot write to the preferences. onResume then overrides whatever was restored with the stored flag. Today a restored state would fire the already-attached listener. That usually writes the same value, but skipping it is cleaner. A short comment at the old spot in onCreate records that the switches are set in onResume, so nobody looks for the missing code there.

The explanatory comments about what SCREENSAVER and ISBEEP mean to MyService currently sit above the ReadDB checks. I move them next to SWITCH_KEYS so they stay beside the key names. The remark about MyService seeing the change on its next battery broadcast moves onto the shared listener, where it still holds because the write still happens immediately.

The header comment says onCreate sets every switch before attaching the listeners, and that will no longer be true. I rewrite it to say that onResume sets each switch from its flag with the listener detached, so showing a stored value writes nothing back. The five rows r3 to r7, their OptionClass.setOption calls and finish() are outside this concern, and I leave them exactly as they are.

Here is a concrete case. At creation ISBEEP is true and SCREENSAVER and LOCKSCREEN are false. Under the present code bsound shows on and the others off. If ISBEEP is then written false elsewhere while the screen is behind another, bsound still shows on when the user comes back. Toggling it at that point would store false, the value already stored, while the user believes they turned the beep off from on. Under the new code, onResume reads ISBEEP as false and sets bsound off with no listener attached, so no WriteDB call happens.

A second case covers the write path. The user flips lockscreenswitch on. switchListener receives that button and finds it at index 2 of switches. It writes LOCKSCREEN as true, the same key and value the old listener wrote. Flipping bscreensaver off finds index 0 and writes SCREENSAVER as false. The loop returns after the first match. If the listener were ever handed a button that is not in the array, it writes nothing rather than guessing a key.

The two arrays must stay the same length and in the same order, and the comments on SWITCH_KEYS and switches say so. A mismatch would either pair a switch with the wrong key or throw an index error on the first refresh. Adding a fourth switch now means one key in SWITCH_KEYS, one findViewById, and one entry in the array literal. The switches field is assigned in onCreate before onResume can run, so refreshSwitches never sees it null. The field names bscreensaver, bsound and lockscreenswitch stay as they are, since other code in the package may refer to them.

The existing launch test prints which of screensaver and sound are on, and that output should not change, because the stored keys are the same. A test for this change should check three things. First, that resuming the activity makes no WriteDB calls. Second, that after a flag is changed externally and the activity resumes, the matching switch reflects the new value. Third, that toggling each of the three switches writes exactly its own key with the new state and leaves the other two flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three switches that mirror the SCREENSAVER, ISBEEP and LOCKSCREEN
  * SharedPrefs flags, plus five rows that each store a number through OptionClass.setOption and
- * close the screen. onCreate sets every switch from its stored flag before attaching the
- * listeners, so those initial setChecked calls write nothing back.
+ * close the screen. Every time the screen comes to the front, onResume sets each switch from its
+ * stored flag with the listener detached, so showing a stored value writes nothing back.
  */
 package com.obrevo.batterysaver;
 
@@ -26,6 +26,31 @@
 	SwitchButton bscreensaver,bsound,lockscreenswitch;
 	TextView txt;
 	
+	// SharedPrefs flag behind each switch, in the same order as the switches array.
+	// SCREENSAVER decides whether MyService opens Charging_animation when a charger is
+	// connected; ISBEEP turns MyService's beep at 100 and 15 percent on or off.
+	static final String[] SWITCH_KEYS={"SCREENSAVER","ISBEEP","LOCKSCREEN"};
+	SwitchButton[] switches;
+	
+	// One listener serves every switch and writes the new state under that switch's own key at
+	// once, so MyService sees the change on its next battery broadcast.
+	final OnCheckedChangeListener switchListener=new OnCheckedChangeListener()
+	{
+		
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1)
+		{
+			for(int i=0;i<switches.length;i++)
+			{
+				if(switches[i]==arg0)
+				{
+					SharedPrefs.WriteDB(Settings.this,SWITCH_KEYS[i],arg1);
+					return;
+				}
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,11 +60,7 @@
 		bsound=findViewById(R.id.bsoundswitch);
 		lockscreenswitch=findViewById(R.id.lockscreenswitch);
 		
-		// The switches are cleared first so that each one shows on only when its flag reads true
-		// below.
-		bscreensaver.setChecked(false);
-		bsound.setChecked(false);
-		lockscreenswitch.setChecked(false);
+		switches=new SwitchButton[]{bscreensaver,bsound,lockscreenswitch};
 		
 		r3=findViewById(R.id.r3);
 		r4=findViewById(R.id.r4);
@@ -47,76 +68,8 @@
 		r6=findViewById(R.id.r6);
 		r7=findViewById(R.id.r7);
 		
-		// SCREENSAVER decides whether MyService opens Charging_animation when a charger is
-		// connected.
-		if(SharedPrefs.ReadDB(Settings.this,"SCREENSAVER"))
-		{
-			bscreensaver.setChecked(true);
-		}
-		// ISBEEP turns MyService's beep at 100 and 15 percent on or off.
-		if(SharedPrefs.ReadDB(Settings.this,"ISBEEP"))
-		{
-			bsound.setChecked(true);
-		}
-		if(SharedPrefs.ReadDB(Settings.this,"LOCKSCREEN"))
-		{
-			lockscreenswitch.setChecked(true);
-		}
-		
-		bscreensaver.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-			{
-				// Each listener writes the switch's new state at once, so MyService sees the
-				// change on its next battery broadcast.
-				if(bscreensaver.isChecked())
-				{
-					SharedPrefs.WriteDB(Settings.this,"SCREENSAVER",true);	
-				}
-				else
-				{
-					SharedPrefs.WriteDB(Settings.this,"SCREENSAVER",false);	
-				}
-			}
-		});
-		
-		bsound.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-			{
-				// The listener reads isChecked() instead of its boolean argument; both hold the
-				// new state.
-				if(bsound.isChecked())
-				{
-					SharedPrefs.WriteDB(Settings.this,"ISBEEP",true);	
-				}
-				else
-				{
-					SharedPrefs.WriteDB(Settings.this,"ISBEEP",false);	
-				}	
-			}
-		});
-		
-		lockscreenswitch.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-			{
-				if(lockscreenswitch.isChecked())
-				{
-					SharedPrefs.WriteDB(Settings.this,"LOCKSCREEN",true);	
-				}
-				else
-				{
-					SharedPrefs.WriteDB(Settings.this,"LOCKSCREEN",false);	
-				}	
-			}
-		});
+		// The switches are set from their flags, and get their listener, in onResume, which
+		// always follows onCreate.
 		
 		r3.setOnClickListener(new OnClickListener()
 		{
@@ -170,4 +123,23 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSwitches();
+	}
+	
+	// Sets every switch from its stored flag. The listener is detached around setChecked so that
+	// showing a stored value never writes it back, and attached again afterwards.
+	void refreshSwitches()
+	{
+		for(int i=0;i<switches.length;i++)
+		{
+			switches[i].setOnCheckedChangeListener(null);
+			switches[i].setChecked(SharedPrefs.ReadDB(Settings.this,SWITCH_KEYS[i]));
+			switches[i].setOnCheckedChangeListener(switchListener);
+		}
+	}
 }
